The two lookups in the gallery adapter that convert between a section index and a row position each walk the section map with their own hand-kept counter. Simplify them so the rule each one applies is easy to read and check. Every result must stay the same, including for out-of-range indexes and an empty map.

Both getItemSpan and getItemLayout declare var i, iterate indexMap with forEach, increment i by hand and return out of the lambda. In getItemSpan, all of that only fetches the value at a given place in the map, with 0 as the fallback. In getItemLayout, the expression i - 1 appears twice: once for the case where a later section is found, and once for the case where none is. A reader has to trace the counter to see that the second case means the last section.

The standard library already has names for both operations. In getItemSpan, elementAtOrElse on indexMap.values returns the value at index and otherwise 0. It also falls back for a negative index, just as the present loop does because i never equals one. In getItemLayout, indexOfFirst finds the first start greater than position, and a separate branch covers the case where there is none. I considered takeWhile followed by size, which is shorter, but it builds a temporary list on each call, and this lookup is probably called while the gallery scrolls. A plain count of starts up to position would only be right if the starts never decrease, whereas indexOfFirst stops at the same entry as the present loop whatever the order.

Take starts 0, 3 and 4. For position 3, the present loop stops at start 4 with i equal to 2 and returns 1; indexOfFirst gives 2, so the result is again 1. For position 10, the loop ends with i equal to 3 and returns 2; indexOfFirst gives -1, so the new branch returns the map size minus one, also 2. getItemSpan(2) gives 4 and getItemSpan(5) gives 0 both ways.

With an empty map, getItemLayout must still return -1, which size minus one provides. The comment on getItemLayout describes counting entries, so it needs rewording to match the search. A test should pin down those values, the empty map, and two sections sharing a start, where the later one wins.

@@ -116,30 +116,17 @@
      * returns 4.
      */
     override fun getItemSpan(index: Int): Int {
-        var i = 0
-        indexMap.forEach { entry ->
-            if (i == index) {
-                return entry.value
-            }
-            i++
-        }
-        return 0
-    }
-
-    /**
-     * Returns the index of the section that contains the position. It counts entries until one
-     * starts after the position, then steps back by one. With starts 0, 3 and 4, position 3
-     * returns 1 and position 10 returns 2. An empty map returns -1.
+        return indexMap.values.elementAtOrElse(index) { 0 }
+    }
+
+    /**
+     * Returns the index of the section that contains the position. It finds the first section
+     * that starts after the position, or the end of the map, and steps back by one. With starts
+     * 0, 3 and 4, position 3 returns 1 and position 10 returns 2. An empty map returns -1.
      */
     override fun getItemLayout(position: Int): Int {
-        var i = 0
-        indexMap.forEach {
-            if (it.value > position) {
-                return i - 1
-            }
-            i++
-        }
-        return i - 1
+        val next = indexMap.values.indexOfFirst { it > position }
+        return if (next < 0) indexMap.size - 1 else next - 1
     }
 
     override fun updateStatus(status: Int) {
